Two disconnect markers for the same printer can differ only in the case of their address, for example "AA:BB" and "aa:bb". Each one matches the same physical connection, but `equals` treats them as unrelated. Code holding two markers has no way to ask whether they name the same connection short of rebuilding the rule itself. Add a supported way to compare two markers by the same loose rule that matching a connection uses, and leave `equals` strict.

Today a marker can be compared two ways. `matches` takes a `CollectorBuffer` and compares the address with `StringComparison.equals(..., true)`, which ignores case. It also requires the type and Bluetooth mode to be identical to the connection's. `equals` compares the address with `Intrinsics.areEqual`, which is exact, so two markers for one printer count as different keys whenever their addresses differ in case. The comments in the file say this on purpose, and `ValidState` probably relies on the strict `hashCode`/`equals` pair, so I leave both alone. What is missing is the marker-to-marker form of the loose rule. A caller that holds two markers has to copy the case-insensitive address check plus the type and mode checks, and that copy can drift from `matches`.

I could make `equals` case-insensitive and lower-case the address in `hashCode`. That would change the keys used for stored markers and the behaviour `ValidState` builds on, and the task wants `equals` kept strict. I could also convert one marker into a `CollectorBuffer` and call `matches`, but nothing here constructs that type. So I move the body of `matches` into a private helper, `sameConnection(address, type, btMode)`. Both `matches` and the new public `identifiesSameConnection(PrinterDisconnectMarkerIdentity)` call it, which keeps one definition of the loose rule. The new method is the only thing callers can see change. `matches` returns exactly what it returns today. The only difference is that it reads the type and mode fields before the address comparison rather than after it short-circuits, and plain field reads have no side effects.

Take two Wi-Fi markers, `(null, type ordinal 1, "AA:BB")` and `(null, type ordinal 1, "aa:bb")`. Today `equals` gives false and there is no other marker comparison. Afterwards `equals` still gives false, and `identifiesSameConnection` gives true. Now take a Bluetooth marker `(BLE, ordinal 0, "AA:BB")` and a Wi-Fi marker `(null, ordinal 1, "aa:bb")`. The addresses agree when case is ignored, but the types differ, so the new method gives false. Mode is still compared by identity, so a BLE marker and an SPP marker at the same address are different connections.

Edge cases: the constructor already rejects blank addresses and inconsistent type and mode pairs, so both markers being compared are well formed. A null argument to the new method is a programming error. I check it with `Intrinsics.checkNotNullParameter`, the way the constructor checks its parameters. A marker compared with itself short-circuits to true. The header comment describes the two comparison rules, so it gets a sentence naming the new method. The comment in `equals` stays accurate.

A test should pin down that case-differing addresses give true from the new method and false from `equals`. It should check that a type mismatch or a mode mismatch gives false. It should also check that `matches` still accepts a connection whose address differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Identifies a physical printer connection by address, connection type and Bluetooth mode, and
  * rejects inconsistent combinations when built. matches tests a CollectorBuffer ignoring the case
- * of the address. equals compares addresses exactly, so it is stricter.
+ * of the address. identifiesSameConnection applies that same loose rule to another marker.
+ * equals compares addresses exactly, so it is stricter than both.
  */
 package app.live;
 
@@ -60,10 +61,26 @@
     }
 
     public final boolean matches(CollectorBuffer physicalConnection) {
-        String address = physicalConnection.address;
+        return sameConnection(physicalConnection.address, physicalConnection.type, physicalConnection.bluetoothMode);
+    }
+
+    /*
+     * Tells whether this marker and another one point at the same physical connection, using the
+     * rule matches applies. Unlike equals, markers for "AA:BB" and "aa:bb" with the same type and
+     * mode count as the same connection here.
+     */
+    public final boolean identifiesSameConnection(PrinterDisconnectMarkerIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return sameConnection(other.address, other.type, other.btMode);
+    }
+
+    private boolean sameConnection(String address, ConnectionType type, AuthStatus btMode) {
         // The address is compared ignoring case, so "AA:BB" matches "aa:bb". Type and mode must be
-        // the same instances as the connection's.
-        return StringComparison.equals(this.address, address, true) && this.type == physicalConnection.type && this.btMode == physicalConnection.bluetoothMode;
+        // the same instances as the other side's.
+        return StringComparison.equals(this.address, address, true) && this.type == type && this.btMode == btMode;
     }
 
     public final boolean equals(Object other) {
